Text fields in outgoing packets can end in a broken character. When a String given to putString or putPadded is too long for its field, the encoded bytes are cut at the exact field width. For Korean or other multi-byte text, that can leave only part of the last character in the packet, which the receiver cannot decode properly. An over-long value should keep only the characters that fit completely, with the leftover positions filled as for a short value. The field width must stay exact, and values that already fit must produce the same bytes as today.

Both putString and putPadded encode the whole value first and then copy into a buffer one byte larger than the field's width, taking whichever is smaller, the width or the encoded length. That limit counts bytes and knows nothing about characters. As long as every character takes one byte the two are the same thing. Once a character takes two, three or four bytes, the cut can land inside it, and the field goes out with a fragment at its end.

A fragment is worse than a missing character. A receiver that decodes the field by itself gets a replacement mark or an error for the last position. One that decodes a larger stretch of the message in one go may even read the stray lead byte together with the first byte of whatever follows. Names and free text in Korean are the likely victims, and nothing on the sending side shows that it happened.

Take "A가나" into a putString field of width 5. In UTF-8 the value is seven bytes, 41 EA B0 80 EB 82 98. The present copy takes the first five, 41 EA B0 80 EB, so the field ends in the lone lead byte of the second syllable. With the new logic the last syllable is dropped, four bytes remain, and the field becomes 41 EA B0 80 20. The same thing happens in a two-byte encoding such as EUC-KR with width 4: today 41 B0 A1 B3, afterwards 41 B0 A1 20.

The charset names are passed through the two existing decoding calls, and I keep each method using its own. The fix must not depend on which encoding they name, so I don't want to inspect lead and continuation bytes. Backing up over bytes of the form 10xxxxxx would be right for UTF-8 and wrong for anything else. Instead I shorten the String itself and encode it again until the result fits, which leaves the question of character boundaries to the encoder.

Shortening has to go by code point, not by char. An emoji is two chars in Java, and removing just the second leaves a lone surrogate, which getBytes turns into a question mark. For "😀" in a width of 3, UTF-8 gives F0 9F 98 80 and today's field is F0 9F 98. Dropping one char would produce 3F and two spaces, a character the caller never wrote. Stepping back with offsetByCodePoints removes the pair together and gives three spaces.

A CharsetEncoder writing into a bounded ByteBuffer would also stop at a character boundary, in one pass. I prefer to stay with String.getBytes, because a value that fits then goes through exactly the same encoding call as now, including how unmappable characters are replaced. The price is one more encoding for each dropped character. For fields of this kind the overshoot is probably a handful of characters, so I accept it. If someone pushes very long text into a short field, this is the place to revisit.

Since both methods need the same rule, it belongs in one private helper that takes the value, the charset name and the width. What it returns is never longer than a non-negative width, so both copies can simply use the array's own length. The loop also stops when no characters are left, which covers a field narrower than the first character: the helper returns an empty array and the field is entirely fill. One caller writes a field only two bytes wide with putString, so narrow fields do exist, and there a three-byte character now leaves two spaces where it used to leave two meaningless bytes.

Error handling stays where it is. The helper declares UnsupportedEncodingException and does its work inside the existing try blocks, so in putString a null value or a bad charset name is still caught and printed, and the spaces already in the buffer are appended. In putPadded the catch still prints and falls through to the copy as it does now. That difference between the two methods is a separate matter, and I leave it alone.

The visible effect is limited to over-long text whose cut falls inside a character: the end of the field changes from a fragment to fill bytes, spaces in putString and fillByte in putPadded. The appended count is still length in both. "ABCDEF" in width 4 remains ABCD, and "AB" in width 4 with fill '0' remains AB00. The comments on both methods describe a plain cut at length, so they need to state the new rule, and the class comment should separate text from raw byte arrays, which have no characters to respect.

A test should check both methods with a multi-byte value one byte too long, one that ends exactly on the width, a first character wider than the field, and a surrogate pair at the cut. Each case should compare the complete field bytes and confirm that the packet grows by exactly the requested width. A further field appended afterwards should start at the expected offset.

@@ -5,6 +5,9 @@
  * through ByteCodec. Most readers that take a PacketSegment or PacketLayout first move the cursor
  * there. The plain readers continue from the previous read, so their call order must follow the
  * field order.
+ *
+ * Text given as a String is cut between characters when it is too long for its field, never inside
+ * one. Raw byte arrays are cut at the exact byte.
  */
 package co.kr.braterex.youfirsttab.module.net;
 
@@ -85,9 +88,10 @@
 	}
 
 	/**
-	 * Appends exactly length bytes: the value's encoded bytes, cut off at length, with the
-	 * remaining positions set to fillByte. For example, "AB" with length 4 and fill '0' gives A,
-	 * B, 0, 0.
+	 * Appends exactly length bytes: the value's encoded bytes, with the remaining positions set to
+	 * fillByte. For example, "AB" with length 4 and fill '0' gives A, B, 0, 0. A value that is too
+	 * long keeps only the characters that fit completely, so fillByte can also follow a shortened
+	 * value.
 	 */
 	public void putPadded(String value, Byte fillByte, int length) {
 		byte[] buf = new byte[length + 1];
@@ -96,11 +100,11 @@
 
 
 		try {
-			valueBytes = value.getBytes(ToastHelper.decodeXor(""));
+			valueBytes = encodeToFit(value, ToastHelper.decodeXor(""), length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.arraycopy(valueBytes, 0, buf, 0, length < valueBytes.length ? length : valueBytes.length);
+		System.arraycopy(valueBytes, 0, buf, 0, valueBytes.length);
 		this.buffer.appendBytes(buf, length);
 
 	}
@@ -147,19 +151,36 @@
 	}
 
 	/**
-	 * Appends exactly length bytes: the encoded value truncated to length and space-padded. If
-	 * encoding throws, length spaces are appended instead.
+	 * Appends exactly length bytes: the encoded value, space-padded. A value that is too long keeps
+	 * only the characters that fit completely, and spaces take the place of a character that would
+	 * have been cut in half. If encoding throws, length spaces are appended instead.
 	 */
 	public void putString(String value, int length) {
 		byte[] buf = new byte[length + 1];
 		fillBytes(buf, (byte) 32, length);
 		try {
-			byte[] valueBytes = value.getBytes(ListInvestPowerThreeTextItem.decodeText(""));
-			System.arraycopy(valueBytes, 0, buf, 0, valueBytes.length > length ? length : valueBytes.length);
+			byte[] valueBytes = encodeToFit(value, ListInvestPowerThreeTextItem.decodeText(""), length);
+			System.arraycopy(valueBytes, 0, buf, 0, valueBytes.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		this.buffer.appendBytes(buf, length);
+	}
+
+	/**
+	 * Encodes the value and, while the result is longer than maxLength, drops the last character
+	 * and encodes again. The result therefore never ends inside a multi-byte character. It is empty
+	 * when not even the first character fits.
+	 */
+	private byte[] encodeToFit(String value, String charsetName, int maxLength) throws UnsupportedEncodingException {
+		byte[] encoded = value.getBytes(charsetName);
+		int end = value.length();
+		while (encoded.length > maxLength && end > 0) {
+			// step back by code point, so that a surrogate pair is dropped as a whole
+			end = value.offsetByCodePoints(end, -1);
+			encoded = value.substring(0, end).getBytes(charsetName);
+		}
+		return encoded;
 	}
 
 	public PacketBuffer(ByteBlock data) {
